The push tests only fail cleanly on the happy path. If the registration id never reaches the server, if the broadcast starts no service, or if no notification is posted under the inbox type, the test stops with a NullPointerException instead of saying which step went wrong. Some faults pass unnoticed: a device registered twice, or a push started more than once. One comment also points at a line number that no longer means anything. Each step should fail with a clear message, and the duplicates should be caught.

The registration test reads the saved id, opens the main screen and then calls StubServer.find over the core Devices array. The comment above that call admits that find gives null when nothing matches, and that the test then "fails at the next line". In practice that failure is a NullPointerException from device.getString. The report then blames the test rather than the missing registration. A second gap is worse. find stops at the first matching device. If MainActivity, or the service before it, posts the same RegistrationId twice, the stub server holds two identical devices and the test still passes. A duplicate registration is exactly the kind of thing that would make one push arrive twice, so the test should rule it out.

The push test has the same pattern in three more places. It takes getNextStartedService() and goes straight to handed.getComponent(), so a broadcast that started nothing gives an NPE. It fetches the notification by the inbox type and dereferences n.contentIntent at once. Its own comment says this relies on the service posting with the type as id. If that assumption breaks, the symptom is again an NPE. Then it takes two intents from next() and calls getComponent on both. If LoaderActivity launches fewer activities than expected, the failure says nothing about that.

The comment before clearStartedServices says "the next started service at 61". That reads like a leftover line reference. It no longer helps the reader, and it will become plainly wrong as soon as lines shift. I am rewording it to say what the clearing actually guarantees: every service recorded afterwards was caused by this broadcast.

For the registration check, I count every device whose RegistrationId equals the saved id and assert that the count is exactly one, with a message that includes the id. I walk the JSONArray with length() and getJSONObject(i). I compare using optString, so a device without the key does not throw. That needs an import of org.json.JSONArray, a library the file already uses through JSONObject. I keep the find call afterwards and add an assertNotNull on its result. The existing ContactKey and TenantCode assertions still run against the same device object as before. I also reword the comment, because it would otherwise still claim that a missing id fails at the next line.

Here are the two cases that matter. Suppose the saved id never reached the server. Today find returns null and device.getString throws. With the count in place, matches is 0, and the assertion fails with "devices registered with <id>" expected 1 but was 0. Suppose the id was posted twice. Today the test passes silently. Now matches is 2 and the same assertion fails. With exactly one device, matches is 1, and the ContactKey and TenantCode checks proceed as they do now.

In the push test, an assertNotNull with a message follows getNextStartedService. After the class-name check, I assert that a second getNextStartedService() returns null. The list was cleared just before the broadcast, so any second entry must come from the same push. That would mean the message is handled twice. Placing the check before the manual handleIntent keeps it about the broadcast alone. Anything the service itself might start afterwards stays out of it.

For the notification, I assert that the manager holds exactly one notification. I then keep the lookup by Constants.NOTIFICATION_TYPE_INBOX and assert the result is not null. I also assert that its contentIntent and the saved intent are present before the component is read. If the service posts under some other id, the size check passes but the lookup message names the real problem. If it posts two notifications for one push, the size check catches that. I considered dropping the id assumption and taking the only notification from the full list. That would loosen what the test pins down today, which is that the type doubles as the id. So the lookup stays, and only its failure mode gets clearer.

For the activity stack, a message-bearing assertNotNull follows each next() call. The existing class-name checks and the SelectedItem check then run unchanged in their current order. I do not add a check that no third activity follows. How next() reports an empty stack is probably null, but that belongs to ServerTestCase and still has to be confirmed before relying on it in that direction.

Some things stay exactly as they are. The two test names, the intents that are sent, the C2D_MESSAGE permission on the ordered broadcast, and every existing assertion are unchanged, so no check is loosened. The new static imports are assertNotNull and assertNull from org.junit.Assert, next to the existing assertEquals and assertTrue. Nothing outside this file calls into it, so no name needs to be kept compatible beyond the test methods themselves.

Once this is in place, the test pins down the following. One registration id maps to exactly one device, owned by the logged-in contact key in tenant "kasa". One push starts exactly one GCMIntentService and posts exactly one notification, under the inbox type's id. Following that notification through LoaderActivity yields MainActivity above DiscussionsActivity, with SelectedItem set to the inbox menu item. Each of those steps now fails with its own message instead of a stack trace from the step after it.

@@ -9,6 +9,8 @@
 package net.rd.android.membercentric.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 import net.rd.android.membercentric.api.PreferencesManager;
 import net.rd.android.membercentric.model.Constants;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -50,9 +53,18 @@
 
         String self = PreferencesManager.getSelfContactKey(app(), "kasa");
 
-        // find gives null when no device has this RegistrationId, so an id that never reached the
-        // server fails at the next line.
-        JSONObject device = StubServer.find(StubServer.data("core").getJSONArray("Devices"), "RegistrationId", regId);
+        // Every device carrying this RegistrationId is counted, so an id that never reached the
+        // server and an id registered more than once both fail here with a message.
+        JSONArray devices = StubServer.data("core").getJSONArray("Devices");
+        int matches = 0;
+        for (int i = 0; i < devices.length(); i++) {
+            if (regId.equals(devices.getJSONObject(i).optString("RegistrationId"))) {
+                matches++;
+            }
+        }
+        assertEquals("devices registered with " + regId, 1, matches);
+        JSONObject device = StubServer.find(devices, "RegistrationId", regId);
+        assertNotNull(device);
         assertEquals(self, device.getString("ContactKey"));
         assertEquals("kasa", device.getString("TenantCode"));
     }
@@ -65,28 +77,37 @@
                 .putExtra(GCMIntentService.EXTRA_TYPE, String.valueOf(Constants.NOTIFICATION_TYPE_INBOX))
                 .putExtra(GCMIntentService.EXTRA_MESSAGE, "New message from Bob")
                 .putExtra(GCMIntentService.EXTRA_TENANT_CODE, "kasa");
-        // Clearing first makes the next started service at 61 the one this broadcast caused, not
+        // Clearing first makes every service recorded below one that this broadcast caused, not
         // one started earlier in the test.
         shadowOf(app()).clearStartedServices();
         app().sendOrderedBroadcast(push, Manifest.permission.C2D_MESSAGE);
         idle();
         Intent handed = shadowOf(app()).getNextStartedService();
+        assertNotNull("the push started no service", handed);
         assertEquals(GCMIntentService.class.getName(), handed.getComponent().getClassName());
+        // one push is handed on once; a second start would handle the same message twice
+        assertNull("the push started more than one service", shadowOf(app()).getNextStartedService());
         // Robolectric only records started services, so the forwarded intent is run through the
         // service here.
         Robolectric.buildIntentService(GCMIntentService.class, handed).handleIntent();
 
         NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification is looked up by an id equal to the pushed type, so this relies on the
-        // service posting with that type as its id.
+        // The notification is looked up by an id equal to the pushed type; a missing one, or one
+        // posted under another id, fails here with a message.
+        assertEquals("notifications posted", 1, shadowOf(nm).size());
         Notification n = shadowOf(nm).getNotification(Constants.NOTIFICATION_TYPE_INBOX);
+        assertNotNull("no notification with the inbox type as its id", n);
+        assertNotNull(n.contentIntent);
         Intent open = shadowOf(n.contentIntent).getSavedIntent();
+        assertNotNull(open);
         assertEquals(LoaderActivity.class.getName(), open.getComponent().getClassName());
 
         start(LoaderActivity.class, open);
         // the most recent start first: the main screen, then the discussions beneath it
         Intent main = next();
+        assertNotNull("the loader started nothing", main);
         Intent below = next();
+        assertNotNull("the loader started nothing beneath the main screen", below);
         assertEquals(DiscussionsActivity.class.getName(), below.getComponent().getClassName());
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // SelectedItem ties the main screen to the inbox item that matches the pushed type.
